The consent flow in ConsentHelper is harder to follow than its job warrants. Result kinds are bare numbers, 1, 2 and 3, spread across the listeners and the result handler. The handler uses a nested condition with an empty branch. The Rx setup repeats null and buffer-size checks that the library already makes, and it passes explicitly the values the plain main-thread call would use anyway. The flow should read directly, with named result kinds and a short wait-and-deliver chain. Behaviour must stay exactly as it is: the same timeouts, the same thread hops, and onFinished running at most once.

Today requestConsent builds a CompletableFuture that one of three callbacks completes. A loaded form completes it with a ConsentResult whose status is 1. A form load failure completes it with status 2, and an update failure with status 3. Those numbers live in three places: the ConsentResult constructor that sets `this.status = 1`, the two failure listeners that pass 2 and 3, and the onNext handler that compares against all three. The only thing tying them together is the class javadoc. A reader has to check that comment to know that 2 means a form load failure and not an update failure.

The onNext handler makes this worse. It says `if (result.status != 1) { if (result.status != 2 && result.status != 3) { } else { finish } } else if (...)`. That is an empty then-branch with the real work in the else, under a negated outer test. The intent is simple. A loaded form is shown if the activity is still alive and a form came back. Either failure finishes the flow. Anything else is ignored. I want the code to say that in that order, using names rather than digits.

The Rx setup also repeats work. It creates `unit` and `scheduler2`, then calls `Objects.requireNonNull` on both. Both values come straight from `TimeUnit.MILLISECONDS` and `Schedulers.computation()`, and `timeout` validates its own arguments anyway. It fetches `AndroidSchedulers.mainThread()` and checks it for null by hand. It reads `Observable.bufferSize()`, checks that it is positive, and builds an exception message with a string-concat helper. Then it passes `false` and that buffer size to the three-argument `observeOn`. The single-argument `observeOn(Scheduler)` is defined as exactly that call, with delayError false and the default buffer size. So the whole block reduces to one `observeOn(AndroidSchedulers.mainThread())` with no change in what runs where. With the manual checks gone, `java.util.Objects` is no longer used, and its import goes too.

I considered a few alternatives. One is to replace the int status with an enum. But `status` is a public final int on a public nested class, so code elsewhere could read it, and the test probably builds consent state around these types. Named int constants on ConsentResult keep the field type and values identical, so nothing that compares against 1, 2 or 3 breaks. Another is to merge the two failure statuses into one, since both lead to the same finish. That would lose the distinction the two-argument constructor carries, and it changes the meaning of the field. I leave it alone. I also leave the trailing `ci.canRequestAds()` check at the end of requestConsent and the one in finishConsent. Their comments explain that both are deliberate, because consent may change after the form is shown.

The chain keeps one computation scheduler in a local, because `timeout` and `subscribeOn` must share it as before. The unit is given inline as `TimeUnit.MILLISECONDS`. The fallback is still `Observable.error(new Exception("time out"))`, so the error that reaches onError carries the same message. The order stays fromFuture, then timeout, then observeOn on the main thread, then subscribeOn on computation. The blocking wait on the future therefore still happens off the main thread, and requestConsent still returns at once. The observer becomes `Observer<ConsentResult>`, which the `Observable<ConsentResult>` accepts directly, so the cast from Object in onNext disappears.

Take a form load failure: the failure listener completes the future with status 2 and an error. Today the outer `status != 1` is true. The inner test `status != 2 && status != 3` is false, so the else branch calls finishConsent once. With the new code the first test against the loaded status fails. The second test matches the form-load-failed constant, which is still 2, so finishConsent runs once. Take a loaded form on a live activity: status 1 with a non-null form shows it today with a ConsentDismissListener, and the new code does the same through the named constant. If the activity is finishing, both versions neither show nor finish. A status outside 1 to 3 can be built only through the constructor that takes the status as given, and neither version acts on it.

The timeout path does not touch onNext. If nothing completes the future within 1500 ms when stored consent already allows ads, or within 7000 ms otherwise, `timeout` switches to the error source. onError prints the stack trace and calls finishConsent. If the dismissal later calls finishConsent too, the `getAndSet` on `done` keeps onFinished to a single run. None of that changes.

Beyond onNext, the constructor and the two failure listeners change as well. The update failure listener can also complete the future in a single statement, without a named temporary. I update the class javadoc to refer to the named statuses while still giving their numeric values, because the public field exposes those numbers. The comments in onNext move with the logic, and the comment on `timeout` no longer names a local that will not exist.

A test should pin down a few things. A forced update failure makes requestConsent run onFinished exactly once. A result that never arrives still runs it exactly once after the timeout. The named constants equal 1, 2 and 3. The existing test already drives requestConsent with a counting runnable and finishConsent with a state object, so it is probably the natural place for these assertions.

@@ -27,7 +27,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,16 +52,21 @@
     }
 
     /**
-     * Status 1 is a loaded form with no error, 2 a form load failure and 3 a consent info update
-     * failure; the last two carry an error and no form.
+     * STATUS_FORM_LOADED (1) is a loaded form with no error, STATUS_FORM_LOAD_FAILED (2) a form
+     * load failure and STATUS_UPDATE_FAILED (3) a consent info update failure; the last two carry
+     * an error and no form.
      */
     public final static class ConsentResult {
+        public static final int STATUS_FORM_LOADED = 1;
+        public static final int STATUS_FORM_LOAD_FAILED = 2;
+        public static final int STATUS_UPDATE_FAILED = 3;
+
         public final int status;
         public final ConsentForm form;
         public final FormError error;
 
         public ConsentResult(ConsentForm form) {
-            this.status = 1;
+            this.status = STATUS_FORM_LOADED;
             this.form = form;
             this.error = null;
         }
@@ -103,7 +107,8 @@
                 UserMessagingPlatform.OnConsentFormLoadFailureListener failure = new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public final void onConsentFormLoadFailure(@NonNull FormError error) {
-                        consentFormLoadSlot.complete(new ConsentResult(2, error));
+                        consentFormLoadSlot.complete(
+                                new ConsentResult(ConsentResult.STATUS_FORM_LOAD_FAILED, error));
                     }
                 };
 
@@ -113,8 +118,8 @@
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public final void onConsentInfoUpdateFailure(@NonNull FormError error) {
-                ConsentResult result = new ConsentResult(3, error);
-                consentFormLoadSlot.complete(result);
+                consentFormLoadSlot.complete(
+                        new ConsentResult(ConsentResult.STATUS_UPDATE_FAILED, error));
             }
         });
 
@@ -123,29 +128,17 @@
         long time = ci.canRequestAds() ? 1500L : 7000L;
 
         // Chờ kết quả có thời hạn, nhận kết quả trên main thread
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Exception timeoutError = new Exception("time out");
-        Scheduler scheduler2 = Schedulers.computation();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler2, "scheduler is null");
+        Scheduler computation = Schedulers.computation();
         // fromFuture blocks on the future; if no result arrives within the budget, timeout
-        // switches to a source that emits timeoutError, which reaches onError.
-        Observable<ConsentResult> observable = Observable.fromFuture(consentFormLoadSlot)
-                .timeout(time, unit, scheduler2, Observable.error(timeoutError));
-        Scheduler thread = AndroidSchedulers.mainThread();
-        if (thread == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int bufferSize = Observable.bufferSize();
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(androidx.appcompat.widget.StringConcat.concat("bufferSize > 0 required but it was ",
-                    bufferSize));
-        }
-        Observable<ConsentResult> observedOnMain = observable.observeOn(thread, false, bufferSize);
+        // switches to a source that emits the time out error, which reaches onError.
+        Observable<ConsentResult> observedOnMain = Observable.fromFuture(consentFormLoadSlot)
+                .timeout(time, TimeUnit.MILLISECONDS, computation,
+                        Observable.error(new Exception("time out")))
+                .observeOn(AndroidSchedulers.mainThread());
 
         // subscribeOn moves that blocking wait onto a computation thread, so requestConsent
         // returns without waiting, and observeOn brings results back to the main thread.
-        observedOnMain.subscribeOn(scheduler2).subscribe(new Observer<Object>() {
+        observedOnMain.subscribeOn(computation).subscribe(new Observer<ConsentResult>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -153,21 +146,18 @@
             }
 
             @Override
-            public void onNext(Object value) {
-                ConsentResult result = (ConsentResult) value;
-
-                // Status 2 or 3 finishes at once; status 1 shows the form and leaves finishing to
-                // the dismissal listener; any other status is ignored.
-                if (result.status != 1) {
-                    if (result.status != 2
-                            && result.status != 3) {
-                    } else {
-                        ConsentHelper.finishConsent(activity, ci, callbackState);
+            public void onNext(ConsentResult result) {
+                // A loaded form is shown and finishing is left to the dismissal listener; either
+                // failure finishes at once; any other status is ignored.
+                if (result.status == ConsentResult.STATUS_FORM_LOADED) {
+                    // Shown only while the activity is not finishing and a form came back;
+                    // otherwise a loaded result neither shows a form nor finishes.
+                    if (!activity.isFinishing() && result.form != null) {
+                        result.form.show(activity, new ConsentDismissListener(activity, ci, callbackState));
                     }
-                } else if (!activity.isFinishing() && result.form != null) {
-                    // Reached only while the activity is not finishing and a form came back;
-                    // otherwise status 1 neither shows a form nor finishes.
-                    result.form.show(activity, new ConsentDismissListener(activity, ci, callbackState));
+                } else if (result.status == ConsentResult.STATUS_FORM_LOAD_FAILED
+                        || result.status == ConsentResult.STATUS_UPDATE_FAILED) {
+                    ConsentHelper.finishConsent(activity, ci, callbackState);
                 }
             }
 
